The middle banner carousel is filled from scratch each time its cell is bound, even when its entries have not changed, so the pages and pictures are loaded again and the user probably loses their place. A rebind or refresh that brings the same entries should leave the pages alone, without reloading pictures; changed entries should still replace them. A tap should always open and log the entry whose page is on show, even just after the data is cleared. Auto-play should run only while a banner with several entries is attached to the window, and stop when the banner is hidden.

The bind method treats every call as a first call. If the adapter's list has any entries, it makes a new list of views, fills it through createBannerViews, hands it to the BannerLayout through setViews, starts or stops auto-play and installs a new click listener. Nothing records what the carousel already shows, so the method cannot tell a real change of content from a repeat.

Repeats are easy to come by. Both setData and clearData end in notifyDataSetChanged, and setData does so even when it is given null or an empty list. The main fragment fills this adapter with the middleAdvs of its config response and also clears it, so a page refresh probably brings back the same adverts as freshly parsed objects. Any such refresh leads to another bind of this one cell.

Take three entries with ids 1, 2 and 3, bound twice with nothing changed in between. Under the present lines the first bind builds three pages and starts three picture loads, and the second bind builds three more and loads the same three pictures again. With two entries the cost is four pages per bind, because they are built twice to give A B A B. Since setViews receives entirely new views, the carousel probably also jumps back to its first page. Under the new lines the second bind compares the entries, finds them equal and does not call setViews at all.

The natural home for the memory of what is shown is the view holder, not the adapter. The pages live inside a particular BannerLayout, and the RecyclerView may create another holder for the same position. If the adapter kept a single flag saying the content is built, a fresh holder would wrongly be left blank. So I give the cell its own BannerHolder, which keeps its BannerLayout and the entries whose pages it holds. A new holder starts with an empty list, which never equals a non-empty one, and therefore always gets its pages.

For the comparison I look at the four fields this adapter uses: id, areaId, url and pic. Comparing the objects themselves would probably say that everything changed whenever a new response is parsed, which is exactly the refresh I want to survive. I go through String.valueOf for each field, as the click handler already does for id and areaId, so the check does not care whether a field is a number or a string. Order matters as well: the same adverts in a different sequence are different content, because the click index is a position.

The click handler has a related weakness. It reads the adapter's live list when the tap arrives, while the pages on screen come from the moment of the bind. clearData empties that list at once, but the banner is hidden only at the next bind. With three entries on show, a tap on index 1 in that gap calls list.get(1) on an empty list and throws an IndexOutOfBoundsException. If different entries have been put in meanwhile, the tap opens and logs the wrong advert instead.

I therefore take a copy of the list at the start of the bind and let the listener read from that copy. In the same example the tap on index 1 now opens the url of the second entry and logs its id and areaId, which is what the user is looking at. When a later bind finds equal content, the older listener stays in place, and that is safe because url, id and areaId are all among the compared fields. The event name and its two parameters remain as they are.

Auto-play needs the same care. Today it is started when there is more than one entry and stopped for a single entry, but the empty branch only sets the visibility to GONE. A banner that was playing three entries and is then cleared is never told to stop by this code. There is also nothing here that pauses it when the cell leaves the window; BannerLayout may handle that on its own, which still has to be checked, but the adapter should not depend on it.

So one method on the holder decides: play if the banner is attached and has more than one entry, otherwise stop. It runs at the end of each bind and whenever the attach state changes. A bind normally comes before the cell is attached, so auto-play then begins at the attach and not at the bind. I register the View.OnAttachStateChangeListener on the BannerLayout itself, because it then fires once that view is attached, whereas a listener on an enclosing view would fire before its children are. Overriding the adapter's own attach callbacks is the other option, but those have to be forwarded by the delegating adapter, and the view's own listener avoids that dependency.

One precaution concerns the very first bind with an empty list. At present that path only hides the banner and makes no other call on it. I do not want to begin calling stopAutoPlay on a BannerLayout that has never received views, so the holder notes when setViews has been called and skips the stop until then. A single entry still gets its explicit stop after setViews, as it does now.

When the list is empty the holder's entries become empty too, so whatever comes next is built anew, even if it is the same content that was on show before. I could keep the hidden pages and revive them, but that holds views for a banner that may never return, and the gain is small. If clearData and setData happen back to back, the layout probably runs only once afterwards, sees equal entries and keeps the pages.

There is a price: a picture that failed to load is no longer retried by a mere rebind, and a picture replaced on the server under the same pic value is not fetched again by this holder. A changed pic, or a banner that was hidden in between, still leads to a new load. I accept this, since reloading on every bind is the very behaviour to get rid of. The comments on setData and on the class should say so, because a refresh no longer implies new pages.

A test should bind one holder twice with equal entries held in different objects and check that setViews is called once. It should then change each of the four fields in turn, as well as the order and the count, and expect a second call every time. Further cases worth pinning down are a tap after clearData and before the next bind, an empty bind after a playing one, which must stop auto-play, an empty first bind, which must not, and detaching and reattaching with one and with three entries.

@@ -3,7 +3,8 @@
  * appended by setData become image pages in a BannerLayout, and a tapped page opens the entry's
  * url and then logs an analytics event under its own event name. Entries persist between binds, so
  * new content needs clearData first. Both calls refresh the adapter, and an empty list hides the
- * banner.
+ * banner. A bind that brings the same entries again leaves the carousel's pages as they are, and
+ * auto-play runs only while the banner is attached to the window.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
@@ -43,21 +44,25 @@
     }
 
     /**
-     * Entries in display order; the carousel's click index is used directly as a position in this
-     * list.
+     * Entries in display order. Each bind works on a copy of this list, and the carousel's click
+     * index is used directly as a position in the copy its pages were built from.
      */
     List<AuctionIndexConfigResponse.MiddleAdvsDTO> list=new ArrayList<>();
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubAdapter.MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_yiqipai_middle_banner, parent, false));
+        return new BannerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_yiqipai_middle_banner, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        BannerLayout bannerLayout = (BannerLayout) holder.itemView.findViewById(R.id.bl_banner);
-        if (list.size() > 0) {
+        BannerHolder bannerHolder = (BannerHolder) holder;
+        BannerLayout bannerLayout = bannerHolder.bannerLayout;
+        // Clicks are resolved against this copy, so they match the pages on show even after the
+        // adapter's list has changed.
+        final List<AuctionIndexConfigResponse.MiddleAdvsDTO> entries = new ArrayList<>(list);
+        if (list.size() > 0 && !isSameContent(bannerHolder.entries, list)) {
             List<View> views = new ArrayList<>();
             int realSize = list.size();
             // Two entries are built twice to give four pages, A B A B, while realSize 2 is passed
@@ -70,30 +75,24 @@
                 views.addAll(createBannerViews(list));
             }
             bannerLayout.setViews(views, realSize, true);
-            // Auto-play runs only with more than one entry, and is stopped explicitly for a single
-            // entry.
-            if (list.size() > 1) {
-                bannerLayout.startAutoPlay();
-            } else {
-                bannerLayout.stopAutoPlay();
-            }
+            bannerHolder.hasPages = true;
             bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    Routers.open(list.get(index).url, mContext);
+                    Routers.open(entries.get(index).url, mContext);
 
                     Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("itemId", String.valueOf(list.get(index).id));
-                    hashMap.put("areaId", String.valueOf(list.get(index).areaId));
+                    hashMap.put("itemId", String.valueOf(entries.get(index).id));
+                    hashMap.put("areaId", String.valueOf(entries.get(index).areaId));
                     AnalyticsManager.onEvent(mContext, "YQP_home_midbanner", hashMap);
                 }
             });
-            // Visibility is set on every bind, since the holder may last have been bound while the
-            // list was empty.
-            bannerLayout.setVisibility(View.VISIBLE);
-        } else {
-            bannerLayout.setVisibility(View.GONE);
         }
+        bannerHolder.entries = entries;
+        // Visibility is set on every bind, since the holder may last have been bound while the
+        // list was empty.
+        bannerLayout.setVisibility(entries.size() > 0 ? View.VISIBLE : View.GONE);
+        bannerHolder.updateAutoPlay();
     }
 
     /**
@@ -115,8 +114,30 @@
     }
 
     /**
+     * Whether both lists give the same pages and clicks: equal in length and order, and in every
+     * field this adapter uses. Entries parsed anew from an unchanged response count as the same.
+     */
+    private boolean isSameContent(List<AuctionIndexConfigResponse.MiddleAdvsDTO> shown, List<AuctionIndexConfigResponse.MiddleAdvsDTO> next) {
+        if (shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            AuctionIndexConfigResponse.MiddleAdvsDTO a = shown.get(i);
+            AuctionIndexConfigResponse.MiddleAdvsDTO b = next.get(i);
+            if (!String.valueOf(a.id).equals(String.valueOf(b.id))
+                    || !String.valueOf(a.areaId).equals(String.valueOf(b.areaId))
+                    || !String.valueOf(a.url).equals(String.valueOf(b.url))
+                    || !String.valueOf(a.pic).equals(String.valueOf(b.pic))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends to the existing entries; null or empty input adds nothing and only triggers a
-     * refresh.
+     * refresh. A refresh rebuilds the pages, and reloads their pics, only if the entries differ
+     * from those the carousel shows.
      */
     public void setData(List<AuctionIndexConfigResponse.MiddleAdvsDTO> list){
         if(list!=null&&list.size()>0){
@@ -125,10 +146,51 @@
         notifyDataSetChanged();
     }
     /**
-     * Clears all entries so that the next bind hides the banner.
+     * Clears all entries so that the next bind hides the banner and stops its auto-play.
      */
     public void clearData(){
         this.list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The banner cell together with the entries its carousel shows.
+     */
+    private class BannerHolder extends MainViewHolder implements View.OnAttachStateChangeListener {
+        final BannerLayout bannerLayout;
+        // Empty before the first bind and while the banner is hidden.
+        List<AuctionIndexConfigResponse.MiddleAdvsDTO> entries = new ArrayList<>();
+        // True once the carousel has been given views; it is not told to stop before that.
+        boolean hasPages;
+        private boolean attached;
+
+        BannerHolder(View itemView) {
+            super(itemView);
+            bannerLayout = (BannerLayout) itemView.findViewById(R.id.bl_banner);
+            bannerLayout.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateAutoPlay();
+        }
+
+        /**
+         * Plays only while attached and with more than one entry, and stops explicitly otherwise.
+         */
+        void updateAutoPlay() {
+            if (attached && entries.size() > 1) {
+                bannerLayout.startAutoPlay();
+            } else if (hasPages) {
+                bannerLayout.stopAutoPlay();
+            }
+        }
+    }
 }
